The contract search list handles empty or incomplete responses differently depending on how the server happens to spell them. Only the exact text "[ ]" is treated as an empty result, and it leaves the previous keyword's count and no-result view in place. "[]" goes through a different path. A missing total throws after the rows were already added, so no count is reported and the page does not advance. A blank body fails to parse and leaves stale rows. Every empty or incomplete response should leave the list, the parent count and the no-result view in one consistent state.

The result callback reads the body as a JSON object, takes the contracts as a string under "d" and the total under "t". The only empty case it recognises is `TextUtils.equals("[ ]", result)`: an array with exactly one space. On that branch a refresh clears the adapter and returns. It never calls `legalCountData.setCallBackCount` or `setEmptyView`. Suppose the previous keyword found 12 contracts and the new one returns "[ ]". The list goes blank, but the parent still shows 12 and the no-result view stays hidden. On a later page the same text returns silently with no toast.

The other empty spellings take a different route. "[]" with no space, or a "d" that `optString` yields as "", parses to an empty list or possibly to null. An empty list on a refresh clears, adds nothing, reports "t" and calls `addPage`. On a later page it also reports "t", advances the page and then shows "没有更多数据了...". A null result on a refresh does nothing at all, so the old keyword's rows stay on screen. So there are three outcomes for what is really one situation, and the existing comments only describe that spread.

The total is the second weakness. `jsonObject.getInt("t")` throws when the key is missing, and the catch only prints the stack trace. By then `addListContractLegal` has already run. The rows are visible, but no count reaches the parent and `addPage` is skipped. The next load probably asks for the same page index again and appends the same rows a second time.

The third weakness is the body itself. If `entity.getData()` is blank, `new JSONObject` fails before anything runs. A refresh then keeps the previous search's rows, and the catch does nothing about it.

I want one rule for an empty page, in one place. I will add a private `showEmptyResult(boolean isRefresh)`. On a refresh it clears the adapter, reports 0 under type 3 and calls `setEmptyView(0)`, both inside the same `legalCountData != null` check the success path already uses. On a later page it only shows the existing no-more-data toast. The blank body, every empty spelling of "d", a null or empty parsed list, and a refresh whose body is not JSON all route through it. Keeping the count and empty-view calls behind the same null check as before means a fragment without a listener behaves as it does today for the view.

Deciding what counts as empty gets a second helper, `isEmptyResult`. It strips all whitespace and accepts null, the empty string, "null" and "[]". That covers "[ ]", "[]", "[\n]" and the "null" text that `optString` can return for a JSON null on Android. I considered listing a few exact strings next to the existing "[ ]", but spacing variants are exactly what broke the current check. Removing whitespace settles all of them at once without a full parse. A body that is not empty by this test still goes to `GsonUtil.parseArray`, and an empty or null parse result is caught right after, so a page of malformed contracts cannot slip through either.

For the total I switch to `optInt("t", -1)`, which does not throw and also accepts a numeric string. On a refresh I take `Math.max(t, entities.size())`. When "t" is missing, the rows actually received are the only count I know. When "t" understates them, such as a 0 next to real rows, the no-result view would otherwise appear on top of a filled list. On a later page with no usable total I skip the report and leave the earlier count standing, rather than invent one from a single page. In every non-empty case `addPage` now runs, so paging moves on even without "t".

The catch changes too. With `optInt` in place, the only `JSONException` left comes from constructing the object, which happens before any rows are touched. On a refresh it is therefore safe to fall back to the empty state instead of leaving stale rows. On a later page I leave it as a printed trace, because a broken page is not evidence that there is no more data and a toast would say so.

Example one is a refresh with {"d":"[ ]"} after a search that reported 12. Today the rows clear, the parent keeps 12 and the no-result view stays hidden. Afterwards the rows clear, the parent receives 0, and the view shows with the current keyword. Example two is a later page with {"d":"[]","t":40}. Today it reports 40 again, advances the page and toasts. Afterwards it only toasts, and the page index stays put because nothing was loaded. Example three is a refresh with one contract and no "t". Today the row appears but the count is never sent and the page does not advance. Afterwards the row appears, 1 is reported and the page advances.

Some differences will be visible to callers. The search activity and the common search fragment that register a `LegalCountData` will now receive 0 on any empty refresh, where before they got nothing for "[ ]" and for a null parse. A "[ ]" on a later page now shows the toast. An empty later page no longer re-reports "t" or advances the page. `setReFresh`, `setLegalCountData` and the type code 3 stay as they are, so the calling lines still compile and behave the same for non-empty results.

The header comment and the inline comments that describe the "[ ]"-only rule, the throwing `getInt` and the page advancing on empty lists become false. I will rewrite them to describe the new rules. The top-of-file summary gets one sentence about empty pages. The redundant second `setSuccessState` inside the old empty branch goes away, since it is already set at the top of the callback.

A test should feed the callback each empty spelling ("", "null", "[]", "[ ]", "[\n ]", a missing "d", a blank body) with both refresh values. On a refresh it should assert that the adapter is cleared, the count is 0 and the no-result view is visible. On a later page it should assert a toast, no count and no page advance. Further cases should cover a refresh with rows and a missing or zero "t", where the reported count equals the number of rows, and a later page with rows and no "t", where nothing is reported but the page advances.

@@ -3,7 +3,9 @@
  * the total match count to a parent listener under type 3. setReFresh stores the keyword, passes
  * it to the adapter and refreshes the list. The loading callback then sends a query for the
  * requested page. The result callback parses the JSON response, clears the adapter on a refresh,
- * appends the contracts, reports the total and advances the page. The adapter receives the root
+ * appends the contracts, reports the total and advances the page. Any empty or unreadable page is
+ * handled in one place: a refresh clears the list and reports zero, a later page shows the
+ * no-more-data toast. The adapter receives the root
  * view and the bottom bar when the view is built.
  */
 package cn.welnotor.android.oneservice.optimize.fra;
@@ -93,49 +95,52 @@
                 // The success state is set before parsing, so it is reached even when parsing
                 // later throws.
                 downloadDetail.setSuccessState();
+                String data = entity.getData();
+                if (data == null || data.trim().isEmpty()) {
+                    showEmptyResult(isRefresh);
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(entity.getData());
+                    JSONObject jsonObject = new JSONObject(data);
                     // The contracts arrive as a JSON string under "d", and the total count is read
                     // from "t".
                     String result = jsonObject.optString("d");
-                    // Only the exact text "[ ]" counts as empty here. It clears a refreshed list
-                    // and returns without reporting a count, so the no-result view and the parent
-                    // count keep their previous state.
-                    if (result == null || TextUtils.equals("[ ]", result)) {
-                        downloadDetail.setSuccessState();
-                        if(isRefresh){
-                            contractListAdapter.clear();
-                        }
+                    // Any empty form of "d" (missing, "null", or an empty array with any spacing)
+                    // is an empty page, so a refresh reports zero and updates the no-result view.
+                    if (isEmptyResult(result)) {
+                        showEmptyResult(isRefresh);
                         return;
                     }
                     List<ContractDetail> entities = GsonUtil.parseArray(result, ContractDetail.class);
-                    if (entities != null) {
-                        if (isRefresh) {
-                            // On a refresh the old rows are dropped before the new page is
-                            // appended; on later pages the rows accumulate.
-                            contractListAdapter.clear();
-                        }
-                        contractListAdapter.addListContractLegal(entities);
-                        // getInt throws if "t" is missing, which lands in the catch after the rows
-                        // were already added but before the count is reported and the page
-                        // advances.
-                        int t = jsonObject.getInt("t");
-                        if(legalCountData!=null){
-                            legalCountData.setCallBackCount(3,t);
-                            setEmptyView(t);
-                        }
-                        // The page is advanced even when the parsed list is empty.
-                        downloadDetail.addPage();
-                    }
-                    // Example: loading page 3 returns "[]" with no space, which parses to an empty
-                    // list, so nothing is added and the no-more-data toast appears; a refresh with
-                    // the same body shows no toast.
-                    if ((entities != null && !entities.isEmpty()) || isRefresh) {
+                    // A list that fails to parse or parses to nothing is an empty page as well.
+                    if (entities == null || entities.isEmpty()) {
+                        showEmptyResult(isRefresh);
                         return;
                     }
-                    showToast("没有更多数据了...");
+                    if (isRefresh) {
+                        // On a refresh the old rows are dropped before the new page is
+                        // appended; on later pages the rows accumulate.
+                        contractListAdapter.clear();
+                    }
+                    contractListAdapter.addListContractLegal(entities);
+                    // A missing or non-numeric "t" no longer throws after the rows were added.
+                    // On a refresh the count is never below the rows received; on later pages
+                    // without a usable "t" the count reported earlier stands.
+                    int t = jsonObject.optInt("t", -1);
+                    if (isRefresh) {
+                        t = Math.max(t, entities.size());
+                    }
+                    if(t >= 0 && legalCountData!=null){
+                        legalCountData.setCallBackCount(3,t);
+                        setEmptyView(t);
+                    }
+                    downloadDetail.addPage();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was added yet, so a refresh must not keep the previous search's rows.
+                    if (isRefresh) {
+                        showEmptyResult(true);
+                    }
                 }
             }
         });
@@ -146,6 +151,33 @@
             ((SearchResultView) inflate.findViewById(R.id.lscf_ll)).setData(3,keyWord);
         } else {
             inflate.findViewById(R.id.lscf_ll).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats a missing "d" value and any spelling of an empty array as an empty page.
+     */
+    private boolean isEmptyResult(String result) {
+        if (result == null) {
+            return true;
+        }
+        String compact = result.replaceAll("\\s", "");
+        return compact.isEmpty() || compact.equals("null") || compact.equals("[]");
+    }
+
+    /**
+     * A refreshed search without rows clears the list and reports zero so the no-result view and
+     * the parent count follow the new keyword; a later empty page only says there is no more data.
+     */
+    private void showEmptyResult(boolean isRefresh) {
+        if (!isRefresh) {
+            showToast("没有更多数据了...");
+            return;
+        }
+        contractListAdapter.clear();
+        if(legalCountData!=null){
+            legalCountData.setCallBackCount(3,0);
+            setEmptyView(0);
         }
     }
     /**
